The project list tests nearly always work with a single project sitting at row 0, and the one search test only counts rows. Nothing checks that opening, renaming or deleting a row acts on the project that row shows when there are several projects or when a search has narrowed the list. Nothing checks that a query with no match empties the list, or that clearing the query brings every project back. A list that mixes up filtered and unfiltered positions would pass every test today. The tests should cover these cases without depending on the order the list uses.

The list tests start MainActivity from the launcher after saving projects through ProjectManagerImpl, lay out the RecyclerView at 480 by 800 and reach rows with findViewHolderForAdapterPosition. openProject, renameProject and deleteProject each save one project, "Garage", and act on position 0. With one project, position 0 can only be that project. So these tests cannot tell a list that resolves a tapped row through its current contents from one that resolves it by position in some other list.

listAndSearchProjects saves "Attic" and "Basement", types "bas" into the SearchView behind action_filter_search, and polls until the adapter holds one row. It never checks which row is left. It never clears the query, and it never acts on the filtered row. A search adapter is exactly where a list shows a filtered copy while a click or the bottom sheet still looks the project up in the full list. None of the current assertions would catch that.

There is a second, smaller gap in the search behaviour itself. A query that matches nothing should leave zero rows. An empty query should undo the filter and not keep the last result. Neither case is tested, though both are what a user does every time they search.

The first obstacle is order. uploadResultNamesTheOpenedProject already says the manager's first project is not necessarily the first row, and it hand-rolls a check of row 0 against row 1 to find the right one. Any new test with two projects meets the same problem. So I want small helpers beside list(). nameAt returns the text of txt_project_name at a position. positionOf walks the adapter's rows and returns the position whose name matches, or -1. With these, the upload test can choose its row in one line, and the new multi-project tests can find "Attic" or "Garage" wherever they sit.

For filtered actions the order matters in a subtler way. If I always search "bas", and Basement already happens to be row 0 unfiltered, a position mix-up goes unnoticed because both lists agree at position 0. So I filter to whichever project is shown second while unfiltered. That project then moves from position 1 to position 0, and a list that looks up the wrong copy must pick the other project. The query is the first three letters of that name in lower case. "bas" already matches "Basement" in the existing test, so lower-case prefixes match as expected. "att" and "bas" each match only their own project among Attic and Basement, so exactly one row remains. If the list shows Attic then Basement, nameAt(main, 1) is "Basement", the query is "bas", and row 0 becomes Basement. If the order is Basement then Attic, the query becomes "att" and row 0 becomes Attic. Either way the acted-on row changes position. The helper, filterToSecondRow, also asserts the single row and its name, so a broken filter fails there and not later in a confusing way.

The polling loop from listAndSearchProjects becomes awaitItemCount. It keeps the same 50 rounds of 100 ms and the same idling of the main looper, and it returns the final count, so the caller can assert equality on it directly. The original test is rewritten on top of it. It still expects two rows before the search and one after, and it also asserts that the remaining row is "Basement" at position 0. Opening the search is pulled into openSearch, which clicks action_search and returns the SearchView. The clearing test can then set "zzz" and afterwards "" on the same view without toggling the toolbar again.

One trap in awaitItemCount is that it returns as soon as the count already equals the expectation. So each call must start from a different count than the one awaited. The clearing test goes from 2 rows to 0 for "zzz", then from 0 to 2 for "". filterToSecondRow goes from 2 to 1. No test changes the query between two states with the same count, which is why I avoid running "bas" and then "att" in one test.

The rename and delete flows move into helpers next to moreOf. They are reused, and the steps are fiddly: the overflow icon, the bottom sheet entry, and for rename the "imageDialog" fragment with rename_edit_text. rename returns the prefilled text, so each test can assert it. That keeps the existing check that the dialog is prefilled with the current name. delete performs the sheet entry and the confirmation. renameProject and deleteProject are rewritten on these helpers with the same assertions. renameProject still expects the prefill "Garage", and it still expects "Carport " stored and shown as "Carport". The comment that described the dialog tag moves with the code it describes, while the one on the two taps stays in deleteProject.

A savedName helper reads project.json back through FileUtils.jsonObjectFromFile and ProjectModel.fromJSON, the same way the tests already do inline. A named helper picks a ProjectModel by name, so a filtered test can work out which saved project the visible row belongs to.

Now the new cases. clearingSearchRestoresAllProjects expects zero rows for "zzz", then two rows for "", with both names present again. openFilteredProject filters to the second row, taps its card, and expects ThermalApp.getSelectedprojID to be the identifier of the shown project, with the overview following. renameOneOfSeveralProjects renames Attic to "Loft" wherever it sits. It expects Loft stored, Basement's file untouched, two rows, no row named Attic and rows for Loft and Basement. renameFilteredProject expects the dialog prefilled with the shown name and the shown project stored as "Cellar", with the other project still stored under its own name. deleteOneOfSeveralProjects deletes Garage next to Attic. It expects Garage's folder gone, Attic's project.json still there, and one row showing Attic. deleteFilteredProject deletes the filtered row and expects the shown project's folder gone and the other's file still present.

For the filtered delete I deliberately assert nothing about row counts. Whether the list keeps the filter or resets it after a delete is not something these tests establish, and asserting either would invent behaviour. The storage outcome is what matters and is unambiguous. After the filtered rename I likewise only check the stored files and the dialog prefill.

The static helpers are package-visible like list() and moreOf(), since the sibling job tests in the package already lean on this file's helpers. None of the existing helpers changes signature or behaviour, so projectList, project, list and moreOf still give those callers what they give today. No new imports are needed: TextView, SearchView, Toolbar, File, FileUtils and ShadowDialog are already imported. The helpers that idle or read files declare throws Exception like the tests around them.

What the suite should pin down after this is simple. An action on a visible row reaches the project named in that row, whether the list is full, holds several projects or is narrowed by a search. Search both empties and restores the list correctly. A position mix-up then fails at least one assertion whatever order the projects come back in.

@@ -113,6 +113,76 @@
         return list;
     }
 
+    /** Returns the name shown in the row at the given adapter position. */
+    static String nameAt(Activity main, int position) {
+        return ((TextView) list(main).findViewHolderForAdapterPosition(position).itemView
+                .findViewById(R.id.txt_project_name)).getText().toString();
+    }
+
+    /**
+     * Returns the adapter position of the row showing the given name, or -1 when no row shows
+     * it. The list does not promise any order, so tests with several projects find rows by name.
+     */
+    static int positionOf(Activity main, String name) {
+        int count = list(main).getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (name.equals(nameAt(main, i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Opens the search toolbar and returns its search view, so a caller can type queries. */
+    static SearchView openSearch(MainActivity main) {
+        shadowOf(main).clickMenuItem(R.id.action_search);
+        Toolbar search = main.findViewById(R.id.searchtoolbar);
+        return (SearchView) search.getMenu().findItem(R.id.action_filter_search).getActionView();
+    }
+
+    /**
+     * Polls for up to 50 rounds of 100 ms until the list holds the expected number of rows,
+     * idling the main looper so the filtered result is applied, and returns the final count. It
+     * returns at once when the count already matches, so callers only wait for a change of count.
+     */
+    static int awaitItemCount(Activity main, int expected) throws Exception {
+        for (int i = 0; i < 50 && list(main).getAdapter().getItemCount() != expected; i++) {
+            Thread.sleep(100); // the filter runs on its own thread
+            Screens.idle();
+        }
+        return list(main).getAdapter().getItemCount();
+    }
+
+    /**
+     * Filters a list of "Attic" and "Basement" down to the project shown second while unfiltered,
+     * by the first three letters of its name in lower case, and returns that name. The only row
+     * left then sits at position 0 instead of its unfiltered position 1, so an action on it tells
+     * the filtered and the full list apart whatever order the list uses.
+     */
+    static String filterToSecondRow(MainActivity main) throws Exception {
+        String second = nameAt(main, 1);
+        openSearch(main).setQuery(second.substring(0, 3).toLowerCase(), false);
+        assertEquals(1, awaitItemCount(main, 1));
+        assertEquals(second, nameAt(main, 0));
+        return second;
+    }
+
+    /** Returns the one of the given projects that has the given name. */
+    static ProjectModel named(String name, ProjectModel... projects) {
+        for (ProjectModel p : projects) {
+            if (name.equals(p.getName())) {
+                return p;
+            }
+        }
+        throw new AssertionError("no project named " + name);
+    }
+
+    /** Reads back the name stored in the project's project.json. */
+    static String savedName(Activity main, ProjectModel p) throws Exception {
+        File saved = new File(main.getFilesDir(), "projects/" + p.getIdentifier() + "/project.json");
+        return ProjectModel.fromJSON(FileUtils.jsonObjectFromFile(saved)).getName();
+    }
+
     @Test
     public void listAndSearchProjects() throws Exception {
         project("Attic");
@@ -120,18 +190,27 @@
         MainActivity main = projectList(null);
         assertEquals(2, list(main).getAdapter().getItemCount());
 
-        shadowOf(main).clickMenuItem(R.id.action_search);
-        Toolbar search = main.findViewById(R.id.searchtoolbar);
-        SearchView view = (SearchView) search.getMenu().findItem(R.id.action_filter_search).getActionView();
-        view.setQuery("bas", false);
-        // Polls for up to 50 rounds of 100 ms until only "Basement" matches "bas", idling the main
-        // looper so the filtered result is applied.
-        for (int i = 0; i < 50 && list(main).getAdapter().getItemCount() != 1; i++) {
-            Thread.sleep(100); // the filter runs on its own thread
-            Screens.idle();
-        }
-        assertEquals(1, list(main).getAdapter().getItemCount());
+        openSearch(main).setQuery("bas", false);
+        // Only "Basement" matches "bas", and the one remaining row must show it.
+        assertEquals(1, awaitItemCount(main, 1));
+        assertEquals(0, positionOf(main, "Basement"));
         Screens.save(main.getWindow().getDecorView(), "b1-search");
+    }
+
+    /** A query no project matches empties the list, and clearing it brings every project back. */
+    @Test
+    public void clearingSearchRestoresAllProjects() throws Exception {
+        project("Attic");
+        project("Basement");
+        MainActivity main = projectList(null);
+        SearchView view = openSearch(main);
+        view.setQuery("zzz", false);
+        assertEquals(0, awaitItemCount(main, 0));
+        // Emptying the query must undo the filter rather than keep the last result.
+        view.setQuery("", false);
+        assertEquals(2, awaitItemCount(main, 2));
+        assertTrue(positionOf(main, "Attic") >= 0);
+        assertTrue(positionOf(main, "Basement") >= 0);
     }
 
     /** The list, left for another screen, come back to and closed, listens for a finished PDF only while shown. */
@@ -159,10 +238,7 @@
         String opened = ProjectManagerImpl.newInstance(RuntimeEnvironment.getApplication()).getProjects().get(0).getName();
         Session.getSession().setEULAPopupDialogStatus(RuntimeEnvironment.getApplication(), true);
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        View row = list(main.get()).findViewHolderForAdapterPosition(0).itemView;
-        if (!opened.equals(((TextView) row.findViewById(R.id.txt_project_name)).getText().toString())) {
-            row = list(main.get()).findViewHolderForAdapterPosition(1).itemView;
-        }
+        View row = list(main.get()).findViewHolderForAdapterPosition(positionOf(main.get(), opened)).itemView;
         row.findViewById(R.id.projectListCardView).performClick();
         // Pausing and resuming the list stands for going to the opened project and coming back.
         main.pause().resume();
@@ -210,6 +286,19 @@
         assertTrue(overview instanceof RetrieveCustomerData);
     }
 
+    /** A row tapped while a search narrows the list opens the project it shows. */
+    @Test
+    public void openFilteredProject() throws Exception {
+        ProjectModel attic = project("Attic");
+        ProjectModel basement = project("Basement");
+        MainActivity main = projectList(null);
+        String shown = filterToSecondRow(main);
+        list(main).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.projectListCardView).performClick();
+        Screens.idle();
+        assertEquals(named(shown, attic, basement).getIdentifier(), ThermalApp.getSelectedprojID());
+        assertTrue(Screens.follow(main) instanceof RetrieveCustomerData);
+    }
+
     /**
      * Returns the overflow icon of a row. Tapping it opens the bottom sheet with rename, delete
      * and share.
@@ -218,40 +307,106 @@
         return list(main).findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.project_iv_more);
     }
 
+    /**
+     * Renames the project in the given row through its bottom sheet and the rename dialog, found
+     * under the tag "imageDialog", and returns the name the dialog was prefilled with.
+     */
+    static String rename(MainActivity main, int position, String newName) throws Exception {
+        moreOf(main, position).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.bottom_sheet_rename).performClick();
+        Screens.idle();
+        DialogFragment rename = (DialogFragment) main.getFragmentManager().findFragmentByTag("imageDialog");
+        EditText name = rename.getView().findViewById(R.id.rename_edit_text);
+        String prefilled = name.getText().toString();
+        name.setText(newName);
+        rename.getView().findViewById(R.id.button_renameProject).performClick();
+        Screens.idle();
+        return prefilled;
+    }
+
+    /** Deletes the project in the given row with two taps, the sheet entry and the confirmation. */
+    static void delete(MainActivity main, int position) throws Exception {
+        moreOf(main, position).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.bottom_sheet_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.bottom_delete_option).performClick();
+        Screens.idle();
+    }
+
     @Test
     public void renameProject() throws Exception {
         ProjectModel p = project("Garage");
         MainActivity main = projectList(null);
-        moreOf(main, 0).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.bottom_sheet_rename).performClick();
-        Screens.idle();
-        // The rename dialog is found under the tag "imageDialog", prefilled with the current name.
-        DialogFragment rename = (DialogFragment) main.getFragmentManager().findFragmentByTag("imageDialog");
-        EditText name = rename.getView().findViewById(R.id.rename_edit_text);
-        assertEquals("Garage", name.getText().toString());
-        // The trailing space must be dropped both in the stored file and in the refreshed list
-        // row.
-        name.setText("Carport ");
-        rename.getView().findViewById(R.id.button_renameProject).performClick();
-        Screens.idle();
-        File saved = new File(main.getFilesDir(), "projects/" + p.getIdentifier() + "/project.json");
-        assertEquals("Carport", ProjectModel.fromJSON(FileUtils.jsonObjectFromFile(saved)).getName());
-        assertEquals("Carport", ((TextView) list(main).findViewHolderForAdapterPosition(0).itemView
-                .findViewById(R.id.txt_project_name)).getText().toString());
+        // The rename dialog is prefilled with the current name. The trailing space must be
+        // dropped both in the stored file and in the refreshed list row.
+        assertEquals("Garage", rename(main, 0, "Carport "));
+        assertEquals("Carport", savedName(main, p));
+        assertEquals("Carport", nameAt(main, 0));
+    }
+
+    /** Renaming one of several projects changes only that project, in storage and in its row. */
+    @Test
+    public void renameOneOfSeveralProjects() throws Exception {
+        ProjectModel attic = project("Attic");
+        ProjectModel basement = project("Basement");
+        MainActivity main = projectList(null);
+        assertEquals("Attic", rename(main, positionOf(main, "Attic"), "Loft"));
+        assertEquals("Loft", savedName(main, attic));
+        assertEquals("Basement", savedName(main, basement));
+        assertEquals(2, list(main).getAdapter().getItemCount());
+        assertEquals(-1, positionOf(main, "Attic"));
+        assertTrue(positionOf(main, "Loft") >= 0);
+        assertTrue(positionOf(main, "Basement") >= 0);
+    }
+
+    /** The row left by a search renames the project it shows and leaves the other one alone. */
+    @Test
+    public void renameFilteredProject() throws Exception {
+        ProjectModel attic = project("Attic");
+        ProjectModel basement = project("Basement");
+        MainActivity main = projectList(null);
+        String shown = filterToSecondRow(main);
+        ProjectModel renamed = named(shown, attic, basement);
+        ProjectModel other = renamed == attic ? basement : attic;
+        assertEquals(shown, rename(main, 0, "Cellar"));
+        assertEquals("Cellar", savedName(main, renamed));
+        assertEquals(other.getName(), savedName(main, other));
     }
 
     @Test
     public void deleteProject() throws Exception {
         ProjectModel p = project("Garage");
         MainActivity main = projectList(null);
-        moreOf(main, 0).performClick();
         // Deleting takes two taps, the sheet entry and then the confirmation, after which the
         // whole project folder must be gone.
-        ShadowDialog.getLatestDialog().findViewById(R.id.bottom_sheet_delete).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.bottom_delete_option).performClick();
-        Screens.idle();
+        delete(main, 0);
         assertFalse(new File(main.getFilesDir(), "projects/" + p.getIdentifier()).exists());
         assertEquals(0, list(main).getAdapter().getItemCount());
+    }
+
+    /** Deleting one of several projects removes only that project, from storage and the list. */
+    @Test
+    public void deleteOneOfSeveralProjects() throws Exception {
+        ProjectModel garage = project("Garage");
+        ProjectModel attic = project("Attic");
+        MainActivity main = projectList(null);
+        delete(main, positionOf(main, "Garage"));
+        assertFalse(new File(main.getFilesDir(), "projects/" + garage.getIdentifier()).exists());
+        assertTrue(new File(main.getFilesDir(), "projects/" + attic.getIdentifier() + "/project.json").exists());
+        assertEquals(1, list(main).getAdapter().getItemCount());
+        assertEquals("Attic", nameAt(main, 0));
+    }
+
+    /** The row left by a search deletes the project it shows and keeps the other one. */
+    @Test
+    public void deleteFilteredProject() throws Exception {
+        ProjectModel attic = project("Attic");
+        ProjectModel basement = project("Basement");
+        MainActivity main = projectList(null);
+        ProjectModel deleted = named(filterToSecondRow(main), attic, basement);
+        ProjectModel kept = deleted == attic ? basement : attic;
+        delete(main, 0);
+        assertFalse(new File(main.getFilesDir(), "projects/" + deleted.getIdentifier()).exists());
+        assertTrue(new File(main.getFilesDir(), "projects/" + kept.getIdentifier() + "/project.json").exists());
     }
 
     @Test
